On the settings UI, the settings button is still on screen, but pressing it only rebuilds the same settings UI. It should act as a toggle: pressed on the settings UI, it closes back to the main UI. Everywhere else it should keep opening settings.

Today `touchUp` treats the settings button the same way in every context. Whenever `actor == setBtn`, it calls `screen.changeUIGroup(new UI_Set())` without looking at what is on display. The settings UI builds its own side group, so the settings button is probably visible there as well. Pressing it on the settings UI swaps the settings UI for a fresh copy of itself. The player gets the slide animation and nothing else, so the press looks broken.

The back button already solves this kind of problem by branching on `screen.uiType`, the UI group now on display. I follow that pattern rather than inventing a new mechanism. When `screen.uiType instanceof UI_Set`, the settings button goes to `new UI_Main()`, which is the same place the back button's final `else` sends you from settings. Hiding or disabling the button on the settings UI would also work, but that means reaching into show/hide. Those methods rely on strictly alternating relative moves. A toggle keeps the button useful and leaves the animation code alone.

There are two examples. If `uiType` is a `UI_Set` and the settings button is pressed, the current code calls `changeUIGroup(new UI_Set())`; the new code calls `changeUIGroup(new UI_Main())`. If `uiType` is a `UI_Shop`, both versions call `changeUIGroup(new UI_Set())`, so nothing changes outside settings. The back button branch and the add buttons in the property bars are not touched. Neither are show, hide or the constructor, so every caller that constructs the group and calls show or hide gets exactly what it gets today.

The file's header comment says the back button picks its target from `screen.uiType`. That would now be incomplete, so I extend it to mention the settings button's toggle. I also add a short comment at the new branch. A test should pin three things: pressing the settings button with `uiType` set to a settings UI asks the screen for the main UI; pressing it with any other UI still asks for a settings UI; and the back button's targets stay as they are.

@@ -4,7 +4,8 @@
  * the bottom edge. show and hide slide these pieces on and off with a short overshoot. Presses on
  * the group's own buttons and on the inner property bars go to the screen, which either swaps the
  * current UI group or changes the whole screen. The back button picks its target from
- * screen.uiType, the UI group now on display.
+ * screen.uiType, the UI group now on display. The settings button reads it too and acts as a
+ * toggle: pressed while the settings UI is on display, it closes back to the main UI.
  */
 package com.galdalia.flyisland.entities.uigroups;
 
@@ -97,7 +98,13 @@
 			}
 			
 		} else if (actor == setBtn) {
-			screen.changeUIGroup(new UI_Set());
+			// The settings button toggles: on the settings UI it closes back to the main UI,
+			// the same target back uses there, instead of rebuilding the settings UI.
+			if (screen.uiType instanceof UI_Set) {
+				screen.changeUIGroup(new UI_Main());
+			} else {
+				screen.changeUIGroup(new UI_Set());
+			}
 		}
 	}
 
